In the navigator, flatten the conditional code in the back handling and the fragment transition setup, so that each method settles its special case first and ends with its main action unindented. Today both bury that action inside if blocks, which makes them slower to read. Behaviour must stay identical.

activityBack() runs the pending transactions and then picks between two single calls with a five-line if/else: parentRouter.exit() when parentRouter is set, super.activityBack() when it is null. The transition code wraps its whole setCustomAnimations call in a block guarded by a negated compound condition, currentFragment != null && currentFragment !is BaseFragment. To learn when nothing is animated, a reader has to invert that condition mentally. Neither block has anything after it, so the nesting serves no purpose.

I use a guard clause in both methods. In activityBack() the null case returns super.activityBack() directly, and parentRouter.exit() follows. The compiler still treats parentRouter as non-null there, because it already does so after the present null check. I also consider parentRouter?.exit() ?: super.activityBack(), which is shorter. However, it makes the choice of branch depend on what exit() returns, and that is a subtle thing to rely on in navigation code. For the animations, the exact negation of the condition is currentFragment == null || currentFragment is BaseFragment, so returning on it leaves the same cases to reach setCustomAnimations.

With parentRouter null, as BaseActivity passes it, the present code takes the else branch and calls super.activityBack(); the new code returns through the same call and never reaches exit(). With a router given, both versions call exit() once and skip the base class. With currentFragment null or a BaseFragment, neither version sets animations. With any other Fragment, both pass screen_enter, screen_exit, screen_pop_enter and screen_pop_exit in that order. The order matters, because swapping two of these resources would still compile.

executePendingTransactions() has to stay ahead of the guard so that it runs on both paths. The comment above the animation condition stays true, so it needs no rewording. One cost is that anything later appended to either method is skipped when the guard returns, which is acceptable while the guarded action is the last step. A test should pin down both parentRouter cases and the three currentFragment cases: null, a BaseFragment and a plain Fragment.

@@ -31,11 +31,9 @@
      */
     override fun activityBack() {
         fragmentManager.executePendingTransactions()
-        if (parentRouter != null) {
-            parentRouter.exit()
-        } else {
-            super.activityBack()
-        }
+        if (parentRouter == null) return super.activityBack()
+
+        parentRouter.exit()
     }
 
     override fun applyCommand(command: Command) {
@@ -55,13 +53,13 @@
 
         // The custom animations are set only when a current fragment exists and is not a
         // BaseFragment, and they are set after the base class has finished with the transaction.
-        if (currentFragment != null && currentFragment !is BaseFragment) {
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.screen_enter,
-                    R.anim.screen_exit,
-                    R.anim.screen_pop_enter,
-                    R.anim.screen_pop_exit
-            )
-        }
+        if (currentFragment == null || currentFragment is BaseFragment) return
+
+        fragmentTransaction.setCustomAnimations(
+                R.anim.screen_enter,
+                R.anim.screen_exit,
+                R.anim.screen_pop_enter,
+                R.anim.screen_pop_exit
+        )
     }
 }
